On the settings screen, wide text crushes whatever sits beside it. In an account line, a long value takes the width it wants and leaves its label a sliver, or nothing at all. The theme choices have the same weakness: when they do not fit across the screen, the last one is squeezed into whatever room is left. Both are likely with long values, narrow screens or a large system font.

Labels, values and theme choices should all stay readable. A value that fits beside its label with a clear gap stays on that line at the right edge; otherwise it goes underneath.

The account line is a full-width `Row` with two `Text` children. The label carries `Modifier.weight(1f)` and the value carries no weight. A `Row` measures its unweighted children first and shares out only what remains, so the value always gets the width it asks for and the label takes the rest. The comment above the function says as much: a long value squeezes the label. That is a description of the fault, not a rule worth keeping, because a line whose label cannot be read no longer says what its value means.

To put numbers on it, I take a line 296 dp wide, a label that needs 30 dp and a value that needs 280 dp. Under the present code the value takes 280 dp and the label is left with 16 dp, so it breaks inside the word. If the value needs 400 dp, it is measured at the full 296 dp and wraps, and the label is measured with a width of zero. The text is still in the composition, but there is nothing useful to look at.

The theme choices suffer from the same rule in a different form. They sit in a `Row` with 8 dp between them and no weights, so each chip is measured in turn against the width its predecessors have left. As long as the sum fits, all is well. When it does not, the last chip pays for the whole shortfall. With a width of 300 dp and chips that want 130, 100 and 105 dp, the first two and the gaps use 246 dp, and the third is offered 54 dp. Real chip widths depend on `OptionChip` and the font scale, so these figures are only an illustration.

The quickest repair for the account line would be to give the value a weight as well. I do not like it: equal weights would reserve half the line for a short label and force a value to wrap that would have fitted today. Weighting only the value with `fill = false` protects the label, but then a long value wraps in a narrow column beside it, which is a poor way to read a long run of characters. Cutting the value off with an ellipsis is worse still, since the account value is there to be read in full.

What I want is a choice between two arrangements: side by side when both texts fit, and the value underneath when they do not. `FlowRow` comes close, and with `Arrangement.SpaceBetween` it would even push a short value to the right edge. However, that arrangement guarantees no minimum space, so a label and a value that just fit could touch each other. Asking for a fixed spacing instead would give up the right edge. The decision needs the measured widths and a minimum gap together, so a small `Layout` inside `AccountLine` expresses it more directly.

In that `Layout` I measure both texts with loosened constraints, so each reports its own width up to the width of the line. If the label, a 12 dp gap and the value together are no wider than the line, the value is placed against the end edge. Otherwise the label goes on top and the value starts 2 dp below it, at the same leading edge as the label. Each text is measured only once, which Compose requires, and the same placeables serve both arrangements.

Running the earlier figures through this rule, 30 plus 12 plus 280 is 322, which is more than 296, so the value moves below and the label keeps its 30 dp. The 400 dp value is measured at 296 dp, the sum is again too large, and it wraps across the whole line under an intact label. A short value of 8 dp gives 50, so it stays beside the label and begins at 288 dp, which is where the present `Row` puts it.

The gap does shift one borderline case. With a 260 dp value and the same label, the present line holds both with 6 dp between them, while the new rule finds 302 against 296 and stacks them. I accept that, since 6 dp hardly separates two texts. When the sum is exactly the line width, the comparison is inclusive and the texts stay side by side.

For the side-by-side case I keep the present look. `Alignment.CenterVertically.align` computes the vertical offset of each text within the taller height, so the centring follows the alignment the `Row` names today. I also place with `placeRelative`, which mirrors the positions in a right-to-left layout, just as a `Row` does. The styles and colours of both texts carry over unchanged, and the label is still composed before the value, so the reading order should stay as it is.

For the theme choices no right edge is involved, and `FlowRow` is exactly the right tool. It keeps the 8 dp between chips and moves a chip that does not fit onto the next line, with 8 dp between lines as well. In the illustration above, the third chip gets its full 105 dp on a second line. A horizontally scrolling row would also avoid the squeeze, but it could leave a choice off screen with no hint that it exists. The `FlowRow` scope extends the `Row` scope, so the call to `OptionChip` inside needs no change.

`FlowRow` is marked experimental in some releases of the layout library, so I opt in on `SettingsScreen` itself. The opt-in stays local and does not reach callers, and the parameters of the function stay as they are. The `Row` import goes away, because neither of the two places needs it any longer. The comment on `AccountLine` has to describe the new rule, since its present wording about weights would be false.

A Compose UI test can pin this down by fixing the width and comparing node bounds. A short value should share the label's line and end at the right edge; a very long one should start below the label, and the label should keep the width it has next to a short value. A case at an enlarged font scale is worth having too. For the theme choices, a narrow container should show every chip at the width it takes when there is plenty of room. Such tests should compare bounds rather than fixed pixel figures, because text widths vary with the font.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +56,7 @@
  * this screen has.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun SettingsScreen(
     onOpenLogs: () -> Unit,
     onOpenRouting: () -> Unit,
@@ -115,7 +118,12 @@
         Spacer(Modifier.height(24.dp))
         SectionLabel("Тема")
         Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // FlowRow moves a chip that does not fit onto the next line; a plain Row would squeeze the
+        // last chip into the leftover width.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // One chip per ThemeMode entry, in declaration order. The selected chip is the one
             // equal to the collected themeMode, so a tap shows as selected only once the view
             // model publishes the new mode.
@@ -228,24 +236,59 @@
     }
 }
 
+// Smallest space between a label and a value that share a line.
+private val accountLineGap = 12.dp
+
+// Space between a label and the value placed under it.
+private val accountLineStackGap = 2.dp
+
 /**
- * One label/value row. The label has weight 1f, so it fills the free width and pushes the value to
- * the right edge. The unweighted value is measured first, so a long value squeezes the label.
+ * One label/value pair. When both fit side by side with at least accountLineGap between them, the
+ * value sits at the right edge of the label's line. Otherwise the value goes under the label and
+ * may use the full width, so a long value never squeezes the label.
  */
 @Composable
 private fun AccountLine(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodySmall,
-            color = RenrivioTheme.colors.textSecondary,
-            modifier = Modifier.weight(1f),
-        )
-        Text(
-            text = value,
-            style = machineValueStyle.copy(fontSize = 13.sp),
-            color = RenrivioTheme.colors.textPrimary,
-        )
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                color = RenrivioTheme.colors.textSecondary,
+            )
+            Text(
+                text = value,
+                style = machineValueStyle.copy(fontSize = 13.sp),
+                color = RenrivioTheme.colors.textPrimary,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Without the minimums each text reports its own width, up to the width of the line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = measurables[0].measure(loose)
+        val valueText = measurables[1].measure(loose)
+        val lineWidth = constraints.maxWidth
+
+        if (labelText.width + accountLineGap.roundToPx() + valueText.width <= lineWidth) {
+            val lineHeight = maxOf(labelText.height, valueText.height)
+            layout(lineWidth, lineHeight) {
+                labelText.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelText.height, lineHeight),
+                )
+                valueText.placeRelative(
+                    x = lineWidth - valueText.width,
+                    y = Alignment.CenterVertically.align(valueText.height, lineHeight),
+                )
+            }
+        } else {
+            val valueTop = labelText.height + accountLineStackGap.roundToPx()
+            layout(lineWidth, valueTop + valueText.height) {
+                labelText.placeRelative(x = 0, y = 0)
+                valueText.placeRelative(x = 0, y = valueTop)
+            }
+        }
     }
 }
 
